Search suggestion plans are shown or hidden based on schedule text such as "10:00-14:00,16:00-18:00". Today a single space breaks the schedule. In "10:00-14:00, 16:00-18:00" the second window is silently ignored. Impossible times are accepted as they are, so "10:00-25:70" turns into "from ten until the end of the day". Nothing reports either mistake.

The schedule check should ignore whitespace around windows and times, and it should skip any window whose hour or minute is not a real time of day. "24:00" must still work as the end of the day. Well-formed schedules must match exactly as they do now.

The range check in isInTimeRange splits the schedule on commas and splits each piece on "-". It then requires both halves to contain ":", splits those on ":" and calls Integer.parseInt on the four fragments. If anything throws, the surrounding catch skips that window and moves on. The hour and minute of the shifted current time are kept as two separate ints. All six numbers go to isTimeWithinSpan, which compares hours and minutes with nested conditions. The method's own doc admits the weakness: ranges must contain no spaces, because " 16" cannot be parsed.

That restriction is harsh for text that people type into a config. Take "10:00-14:00, 16:00-18:00" at 17:00 local time with timeDiff 0. The second piece is " 16:00-18:00", its start half is " 16:00", and Integer.parseInt(" 16") throws. The window is dropped. The first window does not cover 17:00, so the method returns false, and the plan stays hidden during a window the author clearly meant to include. Nothing is logged, so the mistake is hard to notice.

The opposite problem is that nothing checks the values once they parse. "10:00-25:70" yields endHour 25 and endMiniute 70. Since 10 is not greater than 25, the ordinary-span branch runs. At 23:30 the current hour of 23 is at least 10 and at most 25, so the check answers true. A typo therefore widens the window to the rest of the day instead of being rejected like other malformed text. A minute of 60 or more behaves oddly in the same way.

I want one place that turns "HH:MM" into a single number, minutes since midnight, or into a marker for "not a time". I will add a private parseMinuteOfDay helper that returns the constant INVALID_TIME, which is -1. The helper trims the text and splits on ":" with a limit of -1 so that trailing empty parts are kept. It requires exactly two parts, both non-empty and made only of digits. It then checks hour 0 to 23 and minute 0 to 59. TextUtils.isDigitsOnly is already used in getDelayShowTime, so the file gains no new dependency. The digits-only test also rejects signs, which Integer.parseInt would otherwise accept.

"24:00" needs care. The old code had no upper bound, so "18:00-24:00" worked as an ordinary span up to the end of the day, and "00:00-24:00" meant all day. Real configs probably use this spelling, and rejecting it would quietly switch such plans off. The helper therefore accepts hour 24 with minute 00 and maps it to 1440. With "18:00-24:00", start 1080 and end 1440 form an ordinary span, and every minute from 18:00 to 23:59 lies inside it, which matches the old result. "24:00-06:00" becomes start 1440 and end 360, a span across midnight. The only way in is the current minute being at most 360, which is again what the old hour-based logic produced. Any other hour-24 time, such as "24:30", is rejected.

With minutes of the day available, isTimeWithinSpan can become two plain comparisons. For a span across midnight, where start is greater than end, the old condition was "not (after end and before start)". That is the same as current >= start or current <= end. For an ordinary span it was start <= current <= end, with equal start and end matching only that one minute. I checked the doc's examples against the new form. For 18:00-06:00, the minutes 360, 1080 and 1380 match, while 361 and 1079 do not. So the documented behaviour holds word for word, and I only need to say in the doc that the arguments are now minutes since midnight. The method is private, so nothing outside the class depends on its parameter list.

I considered a smaller fix: calling trim() on each fragment before Integer.parseInt. That would cure the space issue but would leave the hour/minute comparison logic and the missing range checks as they are. Adding bounds checks inline would copy the same four-number validation again inside an already deep nest of ifs. Converting to a single number removes the isOkStart and isOKEnd flags and the four separate hour and minute locals, and it makes the midnight case easy to read. I also considered a date/time parsing API. The file avoids one, and that API would still need custom handling of "24:00", so the small helper is simpler.

Inside the loop, each comma piece is trimmed before the "-" split, and each half is trimmed again inside the helper. So "16:00 - 18:00" and " 16:00-18:00" both parse. An empty piece between two commas trims to "", splits into a single element and is skipped, as it is today. A half with nothing before the dash, such as "-10:00", produces an empty start that the helper rejects. A missing end, as in "10:00-", leaves only one element after the split, so the length check skips it.

The try/catch around each window stays. The helper rejects non-digit text without throwing, but a digit string too long for an int, such as "99999999999:00", still makes Integer.parseInt throw, and the catch must keep skipping that window. I will reword its comment to say so, because "a non-numeric hour or minute" no longer describes what reaches it.

The public contract of isInTimeRange does not change. It has the same name, the same arguments and the same boolean result. Null, empty text and negative timeDiff still return false before any parsing. The current time is still shifted by timeDiff in milliseconds and read in the device's default time zone. Only the hour and minute are now combined into currentMinuteOfDay right after the calendar is set.

Existing tests show the expected leniency: "x,10:xx-11:00,00:00-23:59" with timeDiff 0 must be true, and "x" alone must be false. Under the new code "x" has no dash and is skipped. "10:xx" fails the digits-only check and is skipped. "00:00-23:59" becomes 0 to 1439, an ordinary span that contains every minute, so the result stays true. The lone "x" still gives false.

A few behaviours become stricter, on purpose. A value like "10:00:" used to lose its trailing empty part in the default split and pass as 10:00. It now has three parts and is rejected. Signed values like "+9:00" used to parse and are now rejected. Hours above 24, "24:xx" other than "24:00", and minutes of 60 or more now make their window invalid instead of changing what it covers. I will state this in the method doc, replacing the sentence that says spaces break parsing, which would otherwise become false.

Tests should cover these cases. A spaced schedule whose only matching window has surrounding spaces, for example "00:00 - 23:59" at timeDiff 0, should return true. "10:00-25:70" on its own should be false at any hour, and "00:00-24:00" should be true at any hour. A midnight-crossing window should still match at its exact bounds, though that needs a fixed clock or a carefully chosen timeDiff, which the current tests do not provide. The existing tests must keep passing unchanged. getDelayShowTime is outside this work and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Parses two kinds of schedule text for search suggestion plans. isInTimeRange splits a comma list
  * of HH:MM-HH:MM ranges and shifts the current clock by timeDiff milliseconds. It then hands each
- * well-formed range to isTimeWithinSpan until one matches. getDelayShowTime turns a seconds value
+ * well-formed range to isTimeWithinSpan as minutes since midnight until one matches. Whitespace
+ * around ranges and times is ignored. getDelayShowTime turns a seconds value
  * or a min-max seconds range into a delay in milliseconds. Both methods catch their own parse
  * errors, so bad config text yields false or -1 rather than an exception.
  */
@@ -13,10 +14,16 @@
 import java.util.Random;
 
 public class SearchSugPlanInTimeUtils {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MAX_HOUR = 23;
+    // "24:00" is accepted as the end of the day, so that "18:00-24:00" keeps covering 23:59.
+    private static final int END_OF_DAY_HOUR = 24;
+    private static final int INVALID_TIME = -1;
+
     /**
-     * Returns false for null, empty text or a negative timeDiff. Ranges must have no spaces: in
-     * "10:00-14:00, 16:00-18:00" the second part becomes " 16:00", Integer.parseInt(" 16") throws,
-     * and that range is skipped.
+     * Returns false for null, empty text or a negative timeDiff. Spaces around ranges and times are
+     * ignored, so "10:00-14:00, 16:00 - 18:00" holds two ranges. A range is skipped when a time is
+     * not HH:MM with hour 0 to 23 and minute 0 to 59; "24:00" is also allowed as the end of the day.
      */
     public static boolean isInTimeRange(String showTimeRanges, int timeDiff) {
         boolean isPlanTimeInRage = false;
@@ -33,57 +40,35 @@
                 currentTime += timeDiff;
 
                 calendar.setTimeInMillis(currentTime);
-                int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                int currentMiniute = calendar.get(Calendar.MINUTE);
+                int currentMinuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                        + calendar.get(Calendar.MINUTE);
 
                 for (String range : ranges) {
                     if (range != null) {
                         try {
-                            //10:00-14:00,16:00-18:00
-                            String[] rangeTime = range.split("-");
+                            //10:00-14:00, 16:00 - 18:00
+                            String[] rangeTime = range.trim().split("-");
 
-                            int startHour = 0;
-                            int startMiniute = 0;
-                            int endHour = 0;
-                            int endMiniute = 0;
-
-                            boolean isOkStart = false;
-                            boolean isOKEnd = false;
+                            int startMinuteOfDay = INVALID_TIME;
+                            int endMinuteOfDay = INVALID_TIME;
                             int timeLength = 2;
                             if (rangeTime.length == timeLength) {
-
-                                String startTime = rangeTime[0];
-                                String endTime = rangeTime[1];
-
-                                if (startTime.contains(":") && endTime.contains(":")) {
-                                    String[] startTimeArray = startTime.split(":");
-                                    String[] endTimeArray = endTime.split(":");
-
-                                    if (startTimeArray.length == timeLength && endTimeArray.length == timeLength) {
-
-                                        isOkStart = true;
-                                        isOKEnd = true;
-                                        startHour = Integer.parseInt(startTimeArray[0]);
-                                        startMiniute = Integer.parseInt(startTimeArray[1]);
-
-                                        endHour = Integer.parseInt(endTimeArray[0]);
-                                        endMiniute = Integer.parseInt(endTimeArray[1]);
-                                    }
-                                }
+                                startMinuteOfDay = parseMinuteOfDay(rangeTime[0]);
+                                endMinuteOfDay = parseMinuteOfDay(rangeTime[1]);
                             }
 
                             // A malformed range is skipped and the later ranges are still tried.
-                            if (isOkStart == false || isOKEnd == false) {
+                            if (startMinuteOfDay == INVALID_TIME || endMinuteOfDay == INVALID_TIME) {
                                 continue;
                             }
 
-                            if (isTimeWithinSpan(currentHour, currentMiniute, startHour, startMiniute, endHour, endMiniute)) {
+                            if (isTimeWithinSpan(currentMinuteOfDay, startMinuteOfDay, endMinuteOfDay)) {
                                 isPlanTimeInRage = true;
                                 break;
                             }
 
                         } catch (Exception e) {
-                            // A non-numeric hour or minute is skipped the same way.
+                            // Digit strings too long for an int still throw and are skipped the same way.
                             continue;
                         }
                     }
@@ -94,29 +79,49 @@
     }
 
     /**
-     * Every bound is inclusive. When start is later than end, the span crosses midnight, and a
-     * time is inside unless it lies strictly between end and start. For 18:00-06:00, the times
-     * 06:00, 18:00 and 23:00 match, while 06:01 and 17:59 do not.
+     * All values are minutes since midnight and every bound is inclusive. When start is later than
+     * end, the span crosses midnight, and a time is inside unless it lies strictly between end and
+     * start. For 18:00-06:00, the times 06:00, 18:00 and 23:00 match, while 06:01 and 17:59 do not.
      */
-    private static boolean isTimeWithinSpan(int currentHour, int currentMinute, int startHour, int startMiniute, int endHour, int endMiniute) {
-        boolean isInRage = false;
-        if ((startHour > endHour)
-                || ((startHour == endHour && startMiniute > endMiniute))) {
+    private static boolean isTimeWithinSpan(int currentMinuteOfDay, int startMinuteOfDay, int endMinuteOfDay) {
+        if (startMinuteOfDay > endMinuteOfDay) {
             //比如时间配置的是18:00 - 06:00,就会是这种情况
-            if (!((currentHour >= endHour && !(currentHour == endHour && currentMinute <= endMiniute))
-                    && (currentHour <= startHour && !(currentHour == startHour && currentMinute >= startMiniute)))) {
-                isInRage = true;
-            }
-        } else {
-            // Ordinary span: 10:00-14:00 matches 10:00 through 14:00 but not 14:01. Equal start
-            // and end, such as 10:00-10:00, also lands here and matches only 10:00 itself.
-            if ((currentHour >= startHour && !(currentHour == startHour && currentMinute < startMiniute))
-                    && (currentHour <= endHour && !(currentHour == endHour && currentMinute > endMiniute))) {
-                isInRage = true;
-            }
+            return currentMinuteOfDay >= startMinuteOfDay || currentMinuteOfDay <= endMinuteOfDay;
         }
+        // Ordinary span: 10:00-14:00 matches 10:00 through 14:00 but not 14:01. Equal start
+        // and end, such as 10:00-10:00, also lands here and matches only 10:00 itself.
+        return currentMinuteOfDay >= startMinuteOfDay && currentMinuteOfDay <= endMinuteOfDay;
+    }
 
-        return isInRage;
+    /**
+     * Turns "HH:MM" into minutes since midnight, or INVALID_TIME when it is not a time of day.
+     * Whitespace around the text is ignored. Hours run 0 to 23 and minutes 0 to 59, with "24:00"
+     * allowed as the end of the day; signs, extra parts and other characters are rejected.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return INVALID_TIME;
+        }
+        String[] parts = time.trim().split(":", -1);
+        int timeLength = 2;
+        if (parts.length != timeLength) {
+            return INVALID_TIME;
+        }
+        String hourText = parts[0];
+        String minuteText = parts[1];
+        if (TextUtils.isEmpty(hourText) || TextUtils.isEmpty(minuteText)
+                || !TextUtils.isDigitsOnly(hourText) || !TextUtils.isDigitsOnly(minuteText)) {
+            return INVALID_TIME;
+        }
+        int hour = Integer.parseInt(hourText);
+        int minute = Integer.parseInt(minuteText);
+        if (hour == END_OF_DAY_HOUR && minute == 0) {
+            return END_OF_DAY_HOUR * MINUTES_PER_HOUR;
+        }
+        if (hour > MAX_HOUR || minute >= MINUTES_PER_HOUR) {
+            return INVALID_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     /**
